When the shared SecretOfUniverse.init() call or the DNA extractor screen binding fails during startup, the crash only shows the raw low-level exception, with no sign of which step of the mod's setup broke. Both failures should say what the mod was doing and keep the original error as the cause.

The constructor ends by calling SecretOfUniverse.init() with no handling around it. The client subscriber calls MenuScreens.m_96206_ with SUMenuTypes.DNA_EXTRACTOR_MENU.get() in the same bare way. Both run inside the loader's lifecycle. When one of them throws, the report shows whatever the inner code threw, such as a NullPointerException from a registry lookup or some exception deep inside shared init, and nothing says it came from this mod's construction or from binding the DNA extractor screen. The most likely client failure is a menu type that never got registered, for example if the SUMenuTypes.MENUS.register(modEventBus) line were dropped or moved. In that case get() probably throws a generic "not present" error that does not point back at the missing registration.

I want to wrap each of these two calls in a try/catch for RuntimeException. The catch rethrows an IllegalStateException that names the step and keeps the original exception as its cause, so the inner stack trace stays intact. I choose this over checking RegistryObject#isPresent() up front, because I cannot be sure DNA_EXTRACTOR_MENU is a RegistryObject and not some other supplier. A catch also covers failures inside the screen registration itself, not only a missing entry. Swallowing and logging is wrong here: a mod that half-initialised, or a menu with no screen, should still stop the game loudly. So both catches rethrow. The constructor's "Run our common setup" comment stays true. The client method's javadoc gets one more sentence describing the failure path.

Edge cases: only RuntimeException is caught, so Errors such as a missing client class still pass through untouched. The happy path is unchanged, since nothing new runs when no exception is thrown. The only difference a caller can notice is the outer exception type, which becomes IllegalStateException on failure, with the old exception as its cause.

For example, suppose the menu type is absent. Today onClientSetup throws the registry's own exception, probably a NullPointerException. With the wrapper it throws an IllegalStateException whose message starts "sec_of_uni: could not bind DnaExtractorScreen", with that NullPointerException as its cause. A test could force init() to throw and then assert the wrapper's message text and that getCause() is the original exception.

@@ -67,7 +67,11 @@
 
 
         // Run our common setup.
-        SecretOfUniverse.init();
+        try {
+            SecretOfUniverse.init();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("sec_of_uni: shared SecretOfUniverse.init() failed during mod construction", e);
+        }
     }
 
 
@@ -86,11 +90,17 @@
          * This subscriber is only registered on the physical client (Dist.CLIENT), so the screen
          * class is not touched on a dedicated server. SUMenuTypes.DNA_EXTRACTOR_MENU.get() can be
          * called here because registries are filled before client setup. The call passes the menu
-         * type and the DnaExtractorScreen constructor to MenuScreens.m_96206_.
+         * type and the DnaExtractorScreen constructor to MenuScreens.m_96206_. If the menu type is
+         * missing or the binding fails, the error is rethrown naming the screen, with the original as cause.
          */
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event) {
-            MenuScreens.m_96206_(SUMenuTypes.DNA_EXTRACTOR_MENU.get(),DnaExtractorScreen::new);
+            try {
+                MenuScreens.m_96206_(SUMenuTypes.DNA_EXTRACTOR_MENU.get(),DnaExtractorScreen::new);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("sec_of_uni: could not bind DnaExtractorScreen to the DNA extractor menu type; "
+                        + "check that SUMenuTypes.MENUS is registered on the mod event bus", e);
+            }
         }
     }
 }
